In landscape, the fragments that take their insets from FragmentInsetsListener let content run under whatever sits on the left or right edge of the window. A navigation bar docked at the side, or a camera cutout, covers text and buttons there, because only the top and bottom insets are ever used. Every fragment type the listener handles should keep its content clear of both side edges, while still keeping the side padding its own layout defines. Rotating back and forth must not make the padding grow, and top, bottom and keyboard spacing should stay as they are.

The listener reads the system bar insets as a full set of four sides, but uses only the vertical ones. At position 0 it takes systemBars into margins and then passes margins.top and margins.bottom to updatePadding. The left and right values are computed and dropped, and the comment there even states that side padding keeps its layout values. At position 5 only systemBars.top reaches introTop. In portrait this goes unnoticed, since the side insets are normally zero.

In landscape it does not hold. A device with button navigation usually docks the bar at a side edge, so the system bar insets carry a non-zero left or right. With gesture navigation the bar may have no width at the side, but the camera cutout can be there instead, and systemBars() does not include the cutout. So I need the union of systemBars() and displayCutout() for the horizontal sides. For top and bottom I leave the type alone, because those values are not what is wrong.

The sides cannot simply be treated as position 0 treats the top, by overwriting the padding with the inset. A root layout may well have horizontal padding of its own, and overwriting it would set that to zero in portrait. Adding the inset to the current padding is no better: insets arrive repeatedly, so each pass would add to the result of the last. I therefore remember the left and right padding the first time insets arrive, before touching them, and always compute from that pair.

Take a root whose layout gives 48 px on each side, and a navigation bar of 126 px on the right. Today the right padding stays 48, so the bar covers the 48 px of padding and 78 px of content. With the new calculation it becomes 48 + 126 = 174, and the left stays 48. If insets arrive again with the same values the result is 174 again, and when the bar moves back to the bottom the right inset is 0 and the padding returns to 48. With a 90 px cutout on the left and no side bar, the left padding goes from today's 48 to 138.

The rule is the same for every position, so I would rather apply it once ahead of the when than repeat it per branch. The listener already holds the fragment, and fragment.view gives the view to pad without needing the concrete type. That is probably the same object as binding.root, as is usual with view binding. If there is no view, the side step does nothing. The branches name only the sides they set, so position 0 keeps the horizontal padding just applied when it then updates top and bottom.

Position 5 deserves a thought, since it deliberately pads the intro header and not the root, so only that section clears the status bar. For the sides I still pad the root: a bar at the edge covers everything below the header as well. The cost is that a full-bleed background drawn by a child stops at the inset, which I accept in exchange for reachable controls. The comment there has to speak of the top inset only, and the ones at position 0 and at the head of the file need the same care.

The remembered pair lives in the listener. The purchase list, basket and search fragments each construct one with themselves and a position, so the constructor stays as it is. If a listener outlives one view and serves the next, the same layout should give the same padding, so the stored values remain right. Two listeners on one view would be a problem, as the second could record padding that already contains an inset; that is improbable but worth checking. So is any child that handles side insets itself, because the insets are still returned unconsumed.

A test should pin the 48 and 126 case, dispatch it twice and expect 174 both times, then send zero side insets and expect 48. A cutout-only case belongs beside it, plus one for position 5 showing that the root gets the sides while the header alone gets the top.

@@ -2,8 +2,11 @@
  * Applies window insets to one of several fragment layouts, choosing the fragment type and the
  * views to adjust from the integer position given at construction. The fragment is cast to the
  * type that position expects, so a mismatched pair throws ClassCastException when insets arrive.
- * Most branches pad the root by the system bar insets. The checkout branch also turns the keyboard
- * inset into a bottom margin, and the onboarding branch pads an inner view instead of the root.
+ * For every position the root is first padded at the left and right, so that content clears a
+ * navigation bar or display cutout at the side of the window. The branches then deal with the top
+ * and bottom only. Most of them pad the root by the system bar insets. The checkout branch also
+ * turns the keyboard inset into a bottom margin, and the onboarding branch applies the top inset to
+ * an inner view instead of the root.
  * Every branch returns the insets unconsumed, so views further down still receive them.
  */
 package app.purchaselist
@@ -26,7 +29,31 @@
 
 class FragmentInsetsListener(private val fragment: Fragment,  private val position: Int) : OnApplyWindowInsetsListener {
 
+    // Left and right padding of the root as its layout defines them, read before any inset is added.
+    // Insets arrive many times, so each pass starts from these values and not from the last result.
+    private var layoutSidePadding: Pair<Int, Int>? = null
+
+    private fun applySideInsets(windowInsets: WindowInsetsCompat) {
+        val root = fragment.view ?: return
+        // In landscape the navigation bar or the display cutout can sit at either side. The system
+        // bar type does not cover the cutout, so both are asked for.
+        val sides = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val (layoutLeft, layoutRight) = layoutSidePadding
+            ?: Pair(root.paddingLeft, root.paddingRight).also { layoutSidePadding = it }
+        // For example, 48 px of layout padding beside a 126 px navigation bar gives 174, and once
+        // the bar is back at the bottom the side inset is 0 and the padding is 48 again.
+        root.updatePadding(
+            left = layoutLeft + sides.left,
+            right = layoutRight + sides.right
+        )
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // The sides are handled alike for all fragment types, so this comes before the branches.
+        applySideInsets(windowInsets)
+
         // Positions 0 to 5 each map to one fragment type, and any other value, including
         // negatives, falls to the redeem branch.
         when (position) {
@@ -35,7 +62,7 @@
                 val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val margins = systemBars
                 // updatePadding changes only the sides it names, so left and right padding keep
-                // their layout values.
+                // the values set by applySideInsets.
                 fragment.binding.root.updatePadding(top = margins.top, bottom = margins.bottom)
                 return windowInsets
             }
@@ -79,8 +106,8 @@
             5 -> {
                 fragment as OnboardingStoreFragment
                 val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Only the intro header is padded, not the root, so just that section clears the
-                // status bar.
+                // Only the intro header gets the top inset, not the root, so just that section
+                // clears the status bar. The side insets are already on the root.
                 fragment.binding.introTop.updatePadding(top = systemBars.top)
                 return windowInsets
             }
